The extmanager element's attributes are taken exactly as written, which turns harmless formatting into wrong requests. A request_type with stray spaces, such as " read ", finds no entry and silently becomes a release of the claim. claimid=" 7 " is read as a missing id. polling_timeout="-1" is passed straight to the claim call as a negative wait. Whitespace around attribute values should be ignored. A negative timeout should fall back to the usual default, and a negative claim id should count as no valid id. That way a formatting slip never releases a claim or asks for a nonsensical wait.

Today handle takes the raw value of request_type and looks it up in a map whose keys are "claim", "read", "write" and "". Whatever does not match exactly leaves req at Release. The helpers parseClaimId and parseTimeout each fetch their attribute, swap a null for "", and hand the string to Integer.parseInt. A NumberFormatException keeps the fallback, which is -1 for the claim id and 30000 for the timeout. That design is sound for a missing attribute or for obvious garbage. It falls down for values that are almost right.

The worst case is the request type. If request_type=" read " or "read " arrives, m.get finds nothing, specified is null, req stays Release, and the else branch calls session.release on the Ext channel with the element's claim id. A document that asked to read ends up giving the claim away. Integer.parseInt does not trim, so claimid=" 7 " throws, the id stays -1, and the request goes out with -1 instead of 7. On the number side, polling_timeout="-1" parses cleanly to -1 and is passed to session.claim as the timeout. A negative polling wait is almost certainly not what anybody means. For a claim id, a negative number like "-3" is passed on as a real id even though -1 is already the value this class uses for "no id".

The common cause is that all three attributes are read much the same way: fetch, null to "" for the two numbers, use as is. So the first thing I want is a single private helper that reads an attribute of the current start tag, gives "" when it is missing, and trims it otherwise. All three readers can go through it. That removes the two copies of the null check and makes the whitespace rule the same everywhere. The helper only calls getAttributeValue with a null namespace, just as the code does now. So it still reads only attribute values of the current start tag and consumes no parser events, which is what the caller relies on. handle is reached from the document parser as ClaimParser.handle(session, parser), and that signature does not change.

For request_type I only trim. I deliberately do not lower-case. The map comment promises exact, case-sensitive keys, and "Claim" is given as an example of a value that keeps Release. Widening the matching to case would be a separate decision about the element's vocabulary, and I want to change as little of the accepted language as possible. Trimming is different: no listed key contains whitespace, so trimming cannot make a previously valid value mean something else. It only rescues values that were clearly meant as one of the keys.

The missing-attribute path changes shape but not outcome. Before, m.get(null) on a HashMap returned null, so specified was null and req stayed Release. Now a missing attribute reads as "", which hits the "" entry and yields Release directly. A blank value like "   " previously found no entry and kept Release. Now it trims to "" and finds Release through that same entry. Every case that produced Release before still produces Release. The only new outcomes are for listed keys wrapped in whitespace, and those now produce the request they name. The comment that calls the "" entry purely the default is no longer accurate, and it was already slightly off for request_type="". I'll reword it to say the entry is the default and also what an empty or blank value finds.

For the timeout, I parse into a local and only accept it when it is at least zero. Otherwise the 30000 default stands, the same default used for a missing or malformed value. I considered rejecting zero too, but zero is a meaningful "don't wait" for a poll and the session probably accepts it. Nothing here tells me it is invalid, so I leave 0 passing through unchanged and say so in the doc comment. Values that overflow int already throw and keep the default. A leading plus sign is accepted by parseInt and stays accepted.

For the claim id, I keep the existing catch that leaves -1. After parsing, I fold any negative result into -1. That way a negative id is indistinguishable from a missing one, which is the contract the doc comment already describes. I do not invent a new sentinel, because callers downstream probably already treat -1 as "no claim". Zero stays a legal id: I have no grounds for saying the session never hands out 0.

Two examples make the difference concrete. For request_type=" read " claimid=" 7 ", the present code calls release on the Ext channel with -1: the type falls through to Release and the padded id fails to parse. The new code calls read on the Ext channel with 7. For request_type="claim" polling_timeout="-1", the present code calls claim on the Ext channel with -1. The new code calls it with 30000. A plain polling_timeout="5000" or claimid="7" gives 5000 or 7 exactly as before.

The release branch's comment says every request other than claim, read or write, including an absent request_type, releases the claim id. That stays true, but it should mention blank values now that they reach Release through the "" key. The write branch still passes null as its data and I leave it alone. It is unrelated to how attributes are read.

I considered validating inside handle instead, checking the numbers after the helpers return. That would split the rules for one attribute across two places and leave the helpers' doc comments promising less than the truth. Keeping range checks inside parseClaimId and parseTimeout means each helper fully owns the meaning of its attribute, and handle only decides which call to make. The doc comments on both helpers need rewriting so their examples reflect the trimmed and negative cases, and the inline comment on the 30000 default should mention negative values.

Java's trim strips characters up to and including the ASCII space, which covers spaces, tabs and newlines from pretty-printed XML. It does not cover exotic Unicode spaces. I think that is an acceptable limit for attribute values in a control document, and it keeps the helper simple.

A test should pin down, with a mock parser and a recording session: " read " with " 7 " produces read with 7; "Claim" still produces release; a missing request_type and a blank one both produce release; polling_timeout "-1" yields 30000 while "0" yields 0 and "5000" yields 5000; claimid "-3" and "x" both yield -1 while "0" yields 0. It should also check that no parser events are consumed across these calls.

@@ -17,42 +17,46 @@
 class ClaimParser
 {
     /**
-     * A missing claimid is turned into an empty string so that parseInt throws and the catch keeps
-     * -1, the result for a missing or non-numeric id; claimid="7" gives 7, claimid="x" gives -1.
+     * A missing or blank claimid is read as an empty string so that parseInt throws and the catch
+     * keeps -1, the result for a missing or non-numeric id. Whitespace around the number is
+     * ignored, and a negative number is no valid claim id, so it also gives -1; claimid="7" and
+     * claimid=" 7 " give 7, claimid="x" and claimid="-3" give -1. A claim id of 0 is kept.
      */
     private static int parseClaimId(XmlPullParser parser)
     {
         int claimId = -1;
         try
         {
-            String claimIdString = parser.getAttributeValue(null, "claimid");
-            if (claimIdString == null)
-            {
-                claimIdString = "";
-            }
-            claimId = Integer.parseInt(claimIdString);
+            claimId = Integer.parseInt(readAttribute(parser, "claimid"));
         }
         catch (NumberFormatException e)
         {
+        }
+        if (claimId < 0)
+        {
+            // -1 already stands for a missing id; any other negative value is folded into it
+            claimId = -1;
         }
         return claimId;
     }
 
     /**
-     * A missing attribute becomes an empty string so parseInt throws and the default survives;
-     * polling_timeout="5000" gives 5000, "5s" gives the default.
+     * A missing or blank attribute is read as an empty string so parseInt throws and the default
+     * survives. Whitespace around the number is ignored, and a negative timeout has no meaning
+     * for polling, so it also gives the default; polling_timeout="5000" and " 5000 " give 5000,
+     * "5s" and "-1" give the default. A timeout of 0 is passed on unchanged.
      */
     private static int parseTimeout(XmlPullParser parser)
     {
-        String stringTimeout = parser.getAttributeValue(null, "polling_timeout");
-        if (stringTimeout == null)
-        {
-            stringTimeout = "";
-        }
-        int timeout = 30000; // used when the attribute is missing or invalid
+        String stringTimeout = readAttribute(parser, "polling_timeout");
+        int timeout = 30000; // used when the attribute is missing, invalid or negative
         try
         {
-            timeout = Integer.parseInt(stringTimeout);
+            int parsed = Integer.parseInt(stringTimeout);
+            if (parsed >= 0)
+            {
+                timeout = parsed;
+            }
         }
         catch (NumberFormatException e)
         {
@@ -62,8 +66,8 @@
 
     public static void handle(PrinterSession session, XmlPullParser parser)
     {
-        // Keys are matched exactly and case-sensitively; the empty-string entry serves only as the
-        // default request, Release.
+        // Keys are matched exactly and case-sensitively once surrounding whitespace is removed; the
+        // empty-string entry is the default request, Release, and is also what a blank value finds.
         Map<String, RequestType> m =  new HashMap<String, RequestType>(){{
             put("claim", RequestType.Claim);
             put("read", RequestType.Read);
@@ -72,9 +76,10 @@
         }};
 
         RequestType req = m.get("");
-        // A missing attribute yields null and any unlisted value, such as "Claim", has no entry,
-        // so both keep Release.
-        RequestType specified = m.get(parser.getAttributeValue(null, "request_type"));
+        // A missing or blank attribute reads as "" and finds Release, and any unlisted value, such
+        // as "Claim", has no entry and keeps Release. Whitespace around a listed value is ignored,
+        // so request_type=" read " is a read rather than a release.
+        RequestType specified = m.get(readAttribute(parser, "request_type"));
         if (specified != null)
         {
             req = specified;
@@ -98,11 +103,25 @@
         }
         else
         {
-            // Every request other than claim, read or write, including an absent request_type,
-            // releases the claim id.
+            // Every request other than claim, read or write, including an absent or blank
+            // request_type, releases the claim id.
             int claimId = parseClaimId(parser);
             session.release(PrinterSession.Channel.Ext, claimId);
         }
+    }
+
+    /**
+     * Reads an attribute of the current start tag with surrounding whitespace removed, so that
+     * claimid=" 7 " reads the same as claimid="7". A missing attribute gives an empty string.
+     */
+    private static String readAttribute(XmlPullParser parser, String name)
+    {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null)
+        {
+            return "";
+        }
+        return value.trim();
     }
 
     private enum RequestType
